Importing a deployment package fails, or looks in the wrong place, when the package sits in a folder, or has a file name, containing characters such as #, ? or %. The file path gets treated as if it were a URI, so everything from a # or ? onwards is cut off and % sequences are decoded. Before Android O the package itself then cannot be opened. On every version the preload folder is searched in the wrong directory.

On Android O and later, the selection is also abandoned when the package's location cannot be turned into a file path. The user should instead go on to pick the preload folder.

Document ids with a colon inside the relative path also lose everything after that colon. Paths should be kept exactly as they are on disk.

The deployment screen turns a picked document into a file system path in two places. It does this once to find the preload folder beside the package, and once before Android O to open the package itself. In both places a plain file path is passed through Uri.parse as if it were a URI string.

In setupPreloadDir the path comes from PathHelper.getPath. It is then parsed with Uri.parse, split with getPathSegments, and the parent directory is rebuilt by joining every segment but the last with slashes. In the pre-O branch of the package chooser callback, the path from getDocumentFilePath is likewise handed to Uri.parse. The result goes on to setupPreloadDir and readImportFile.

Uri.parse follows URI syntax, not file syntax. A # starts a fragment and a ? starts a query, and getPathSegments decodes percent sequences.

Take the path /storage/emulated/0/Download/Kit #2/pkg.json. After parsing, the URI path is only /storage/emulated/0/Download/Kit followed by a space, and the segments are storage, emulated, 0, Download and "Kit ". Dropping the last segment gives storage/emulated/0/Download. So preload, Preload and PRELOAD are looked for in Download rather than in Kit #2, where they actually sit.

A folder named 50%20off has the same problem: its segment comes back as "50 off", a directory that does not exist. The joined base also has no leading slash, so it only works because it is resolved against the process working directory.

Before Android O the damage goes further. The URI built this way is also what readImportFile is given, and that branch opens the package from the URI's path. For the example above, the package cannot be found, and the screen reports the file as corrupt, naming only the cut-off last segment.

There is a second weakness on Android O and later. PathHelper.getPath can probably return null for documents it cannot map to a mounted volume. Uri.parse(null) then throws, the package chooser's catch block logs the failure, and the screen drops back to "Waiting for file selection". The user never reaches the preload folder picker. Yet that picker is exactly the route meant for the case where no folder can be found beside the package: setupPreloadDir returning false already leads straight to choosePreloadFolder.

getDocumentFilePath has a related problem with colons. Its javadoc says the O branch takes the piece after the first colon. In fact it splits on every colon and takes the second piece, so a relative path with a colon in it is cut short. The external storage fallback splits the document id the same way, and then indexes split[1] both for the primary volume and for the UUID match. An id with no colon at all would throw there, and a colon inside the relative path truncates it.

The fix I want keeps file paths as file paths. In setupPreloadDir, a URI with the file scheme already carries its decoded path, so I take uri.getPath() directly. For anything else I keep asking PathHelper.

When no path comes back, I stop treating that as an exception. I show the existing "Preload path not found!" title with a message saying the package's location could not be resolved, set mPreloadDir to null so no directory from an earlier selection lingers, and return false. On Android O the folder picker then opens as it does for any other failed lookup.

The parent directory comes from new File(filePath).getAbsoluteFile().getParentFile(). That keeps #, ?, % and the leading slash exactly as written. The three nested existence checks become a loop over the same three names in the same order. It returns true on the first one that exists and logs it as before. If none exists, mPreloadDir holds the PRELOAD candidate and the same "Could not find the preload path" message appears. The mPreloadDir javadoc needs a note about the new null case.

For the pre-O branch I use Uri.fromFile(new File(docPath)) instead of Uri.parse. Uri.fromFile encodes reserved characters, so getPath gives back the exact on-disk path and getLastPathSegment gives back the real file name.

An empty or null docPath now raises an IOException that names the URI. Previously the same situation ended in a NullPointerException inside Uri.parse. Both land in the same catch block and lead to the same status, so the user sees no difference. The log entry simply says what actually went wrong.

readImportFile needs only its comment updated, since older versions now pass a file URI rather than a bare path. Before Android O, setupPreloadDir now goes through the file-scheme branch instead of handing a scheme-less URI to PathHelper. PathHelper probably just returned that path unchanged before, so ordinary paths should resolve to the same directory either way.

One thing a caller could notice is the package name stored under pref_package_key, which comes from getLastPathSegment. For ordinary names it is unchanged. For names with a # or ?, it is now the full file name instead of the cut-off piece.

I considered escaping the path before calling Uri.parse and keeping the segment-joining code. That keeps a needless round trip through URI syntax and still loses the leading slash. java.io.File already knows how to find a parent, so I prefer it.

I also considered refusing to continue when PathHelper cannot resolve the path. That would throw away the folder picker, which exists precisely to supply the folder when the path route fails.

For colons, both splits in getDocumentFilePath take a limit of 2, so only the first colon separates volume from relative path. In the O branch, a path with no colon now yields null instead of an index exception, which lets the external storage fallback try. In the fallback, the relative part is taken once as split[1] when it exists and as an empty string otherwise, and both the primary and UUID branches use it. With this, primary:Download/a:b.json becomes the external storage directory followed by /Download/a:b.json, instead of stopping at Download/a. The javadoc is corrected to describe the first-colon rule.

Tests should pin down three things. First, a package path containing #, ? and %20 resolves its preload folder in the package's own directory. Second, a null path from PathHelper returns false and leaves mPreloadDir null, rather than throwing. Third, document ids with zero, one or several colons each produce the expected path.

@@ -142,7 +142,8 @@
     public HashMap mImportedAssets = new HashMap<String, Integer>();
     /**
      * Preload folder resolved next to the package by setupPreloadDir; after a failed lookup it
-     * still holds the last candidate tried.
+     * still holds the last candidate tried, or null when the package's location could not be
+     * resolved to a file path at all.
      */
     public File mPreloadDir;
 
@@ -327,7 +328,16 @@
                                         // so the package is parsed even when no preload folder was
                                         // found.
                                         String docPath = getDocumentFilePath(uri);
-                                        outUri = Uri.parse(docPath);
+
+                                        if (TextUtils.isEmpty(docPath)) {
+                                            throw new IOException("Could not resolve a file path for " + uri);
+                                        }
+
+                                        // Uri.fromFile escapes characters such as # and ? in the
+                                        // path, so getPath and getLastPathSegment give back the
+                                        // name as it is on disk; Uri.parse would treat them as the
+                                        // start of a fragment or query.
+                                        outUri = Uri.fromFile(new File(docPath));
 
                                         setupPreloadDir(outUri);
                                         readImportFile(outUri);
@@ -372,7 +382,8 @@
 
             InputStream stream;
             // The API level test matches the caller: O and later pass a content URI, older
-            // versions a URI holding a plain file path.
+            // versions a file URI built with Uri.fromFile, whose getPath returns the decoded
+            // file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stream = getContentResolver().openInputStream(uri);
             } else {
@@ -416,42 +427,42 @@
 
     /**
      * Looks for a preload directory beside the package file, trying preload, Preload and PRELOAD
-     * in that order, since file systems may be case sensitive. The parent comes from dropping the
-     * last path segment, so a path ending in Download/pkg.json yields the Download directory.
-     * Returns false and shows the last candidate path when none of them exists.
+     * in that order, since file systems may be case sensitive. The parent is taken from the
+     * resolved file path itself, so a path ending in Download/pkg.json yields the Download
+     * directory even when a folder or file name holds characters such as #, ? or %. Returns false
+     * and shows the last candidate path when none of them exists; when the package's location
+     * cannot be resolved to a path at all, it returns false, clears mPreloadDir and says so.
      */
     public final boolean setupPreloadDir(Uri uri) {
 
-        boolean isReady = true;
-        String filePath = PathHelper.getPath(this,uri);
-        Uri fileUri = Uri.parse(filePath);
-        List<String> pathSegments = fileUri.getPathSegments();
-
-        File baseDir =
-                new File(TextUtils.join("/", pathSegments.subList(0,pathSegments.size()-1)));
-
-        mPreloadDir = new File(baseDir, "preload");
-        if (!mPreloadDir.exists()) {
-
-            mPreloadDir = new File(baseDir, "Preload");
-
-            if (!mPreloadDir.exists()) {
-
-                mPreloadDir = new File(baseDir, "PRELOAD");
-
-                if (!mPreloadDir.exists()) {
-                    isReady = false;
-                    setStatus("Preload path not found!", String.format("Could not find the preload path %s", mPreloadDir.getAbsolutePath()), false);
-                }
-            }
-
-        }
-
-        if (isReady) {
-            Timber.i("Preload Dir: %s", mPreloadDir);
-        }
-
-        return isReady;
+        // A file URI already carries the decoded path; other URIs are resolved by PathHelper,
+        // which may give no path for documents that do not live on a mounted volume.
+        String filePath = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                ? uri.getPath()
+                : PathHelper.getPath(this, uri);
+
+        if (TextUtils.isEmpty(filePath)) {
+            mPreloadDir = null;
+            setStatus("Preload path not found!", String.format("Could not resolve a location for the package %s", uri.getLastPathSegment()), false);
+            return false;
+        }
+
+        // The path is not parsed as a URI: that would cut it at a # or ?, decode % sequences and
+        // drop the leading slash.
+        File baseDir = new File(filePath).getAbsoluteFile().getParentFile();
+
+        for (String candidate : new String[]{"preload", "Preload", "PRELOAD"}) {
+
+            mPreloadDir = new File(baseDir, candidate);
+
+            if (mPreloadDir.exists()) {
+                Timber.i("Preload Dir: %s", mPreloadDir);
+                return true;
+            }
+        }
+
+        setStatus("Preload path not found!", String.format("Could not find the preload path %s", mPreloadDir.getAbsolutePath()), false);
+        return false;
     }
 
     /**
@@ -469,18 +480,19 @@
 
     /**
      * Turns a picked document URI into a file system path. On O and later it splits the URI path
-     * on colons and takes the piece after the first one, so /document/primary:Download/pkg.json
-     * becomes Download/pkg.json. Earlier versions ask FileUtils, and only when that yields null
-     * does the external storage fallback below run. The result can still be null when no volume
-     * matches.
+     * at the first colon only and takes everything after it, so
+     * /document/primary:Download/a:b.json becomes Download/a:b.json; a path without a colon gives
+     * null. Earlier versions ask FileUtils. Only when that yields null does the external storage
+     * fallback below run, and it also splits the document id at the first colon only. The result
+     * can still be null when no volume matches.
      */
     public final String getDocumentFilePath(Uri uri) {
 
         String filePath;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String[] pathArr = new File(uri.getPath()).getPath().split(":");
-            filePath = pathArr[1];
+            String[] pathArr = new File(uri.getPath()).getPath().split(":", 2);
+            filePath = pathArr.length > 1 ? pathArr[1] : null;
         } else {
             filePath = FileUtils.getPath(this, uri);
         }
@@ -489,13 +501,15 @@
         if (filePath == null && FileUtils.isExternalStorageDocument(uri)) {
             // ExternalStorageProvider
             final String docId = DocumentsContract.getDocumentId(uri);
-            final String[] split = docId.split(":");
+            // Split at the first colon only, so a colon inside the relative path stays in it.
+            final String[] split = docId.split(":", 2);
             final String type = split[0];
+            final String relativePath = split.length > 1 ? split[1] : "";
 
             // A document id has the form volume:relative/path. The id primary maps to the main
             // external storage directory; any other prefix is treated as a volume UUID.
             if ("primary".equalsIgnoreCase(type)) {
-                filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                filePath = Environment.getExternalStorageDirectory() + "/" + relativePath;
             } else {
 
                 StorageManager storageManager = (StorageManager) getSystemService(STORAGE_SERVICE);
@@ -535,7 +549,7 @@
                         // ABCD-1234:Packages/app.json on a volume whose path is /storage/ABCD-1234
                         // gives /storage/ABCD-1234/Packages/app.json.
                         if (uuid != null && uuid.equals(type)) {
-                            filePath = getPath.invoke(storageVolumeElement) + "/" + split[1];
+                            filePath = getPath.invoke(storageVolumeElement) + "/" + relativePath;
                         }
                     }
 
